The optional sqlErrorIgnore.txt file that extends the list of ignorable SQL errors is fragile. An unreadable file leaves no ignore list at all, so the first SQL error during migration fails with an unrelated exception instead of being handled. Entries only match if written in lower case with single spaces. An empty phrase silently ignores that error code for every statement. Malformed lines vanish without a word, and comment lines are taken as real entries.

Loading should be forgiving of case and spacing, and should reject or skip bad lines with a warning. A file that cannot be read should fall back to the built-in list.

The migration batch in createMigrationDBObjects works because expected failures are swallowed. This happens on a rerun, when a table, column or key already exists. Each statement goes through executeUpdateSQL. On an SQLException it asks ignoreSqlError, which scans okToIgnoreArray for a row whose phrase occurs in the normalized SQL and whose code equals the error code. The GUI and the startup test both call createMigrationDBObjects, so that table decides whether a migration on a partly upgraded database succeeds. The table is built once, when the class loads, by loadIgnoreSqlErrors. That method hands off to processFileAndPredefined when the file exists.

The most serious weakness is in processFileAndPredefined's error handling. The local okToIgnoreArray starts as null and is only assigned after the whole file has been read into inputVector and filtered. If readLine or the explicit close throws, the catch block logs the exception and the method returns that null. loadIgnoreSqlErrors assigns the result without checking it. Its comment says the predefined list is used unless the file is read without error, but that is not what happens. The static okToIgnoreArray becomes null. The first SQL error during migration then makes ignoreSqlError read okToIgnoreArray.length, which throws a NullPointerException. That hides the real SQL error and even turns an ignorable -601 into a failure.

The second weakness is matching. ignoreSqlError lower-cases the statement and squeezes whitespace through getRidOfWhiteSpace. File phrases, though, are only trimmed, as the comment inside processFileAndPredefined admits. A line such as "CREATE TABLE,-601" is stored as "CREATE TABLE". indexOf against " create table t_res_registered_napi ..." returns -1, so the entry never fires. The person editing the file gets no hint why. The predefined entries avoid this only because they are written in lower case by hand.

Third, an empty phrase is accepted. ",-204".split(",") gives two fields, "" and "-204", so the filter keeps it, and indexOf("") is 0 for any string. That single line makes every -204 from every statement ignorable. This is far broader than anyone writing such a line could mean. Likewise, a code that is not a number, like "create table,abc", is stored as is and can never match. A line with the wrong number of fields is removed without any log line. Finally, there is no comment syntax. A line like "# create table,-601" has two fields and is kept as a phrase beginning with "#". That phrase happens never to match, but it is clearly not what the author intended.

I want to keep the format itself unchanged: phrase, comma, code, one per line, file rows ahead of predefined rows. The file may already exist at sites, so every line that works today must keep working the same way. Lower-case single-spaced phrases with numeric codes normalize to exactly what they are today. "create table,-601" stays "create table" and "-601", so the matching result for such files does not move. The split stays line.split(","), so lines with trailing commas split just as they do now.

The approach I prefer is a per-line parser, parseIgnoreEntry, that either returns a ready-made phrase and code pair or returns null after logging why the line was skipped. processFileAndPredefined then just collects the accepted pairs while reading. That removes the read-everything-then-remove loop with its i-- shuffle and the second split pass. The line number is counted during the read, so warnings can point at the exact line. I considered fixing only the null return in loadIgnoreSqlErrors, but that leaves the case and empty-phrase problems in place. I also considered normalizing inside ignoreSqlError at match time. Doing it once at load keeps the matching loop as it is and makes the stored rows look like the predefined ones.

For normalization I reuse getRidOfWhiteSpace on the phrase and then trim the leading space it adds. "CREATE   TABLE" becomes "create table", which is the same form as the predefined rows. It still matches because the normalized SQL has single spaces between tokens. The code is parsed with Integer.parseInt after trimming and stored as Integer.toString of the result. So "-601" stays "-601", and a padded or zero-led "-0601" becomes "-601". That lines up with the new Integer(sqle.getErrorCode()).toString() comparison in ignoreSqlError. A NumberFormatException skips the line with a warning. The parsed value is not range-checked or sign-checked, because I should not guess which codes a site may want to ignore.

Comments are lines whose trimmed text starts with "#". They are skipped quietly, and so are blank lines, which are already dropped today. Lines with the wrong field count, an empty phrase or a non-numeric code get a warning that names the line number and repeats the line. Under the current code none of these skipped lines could ever match anything except the empty phrase. So skipping them changes no matching result apart from closing that catch-all.

For the read failure, the catch block in processFileAndPredefined returns predefinedOkToIgnore directly. A half-read file is not merged in, because a partial list is harder to reason about than the known default. This makes the existing comment in loadIgnoreSqlErrors true. I extend it to say that bad lines in a readable file are skipped one by one. The reader is now closed only in the finally block. Setting br to null after an explicit close is no longer needed. A close failure after a complete read is ignored, like the other close failures in the class.

Take a file holding "CREATE  TABLE,-601", ",-204" and "add column,x". Today the first row is kept as "CREATE  TABLE" and never matches. The second is kept as "" and ignores every -204. The third is kept and never matches. The array has 13 rows. With the new parser, the first becomes "create table" with "-601". The second and third are skipped with warnings. The array has 11 rows, the one file row first and then the ten predefined ones. A file whose read throws an IOException currently ends with a null table and a NullPointerException on the first SQL error. Now it ends with the ten predefined rows and a logged warning.

Vector is no longer used, so its import goes, and ArrayList and List come in. The raw List matches the raw Vector the file already used. The doc comment above predefinedOkToIgnore describes the file format, so it gains the rules about comments, case, empty phrases, numeric codes and the fallback. The comments in ignoreSqlError and getRidOfWhiteSpace also say that file phrases now pass through the same normalization. Nothing public changes. getInstalledVersion and createMigrationDBObjects keep their signatures, and the SQL batch and the predefined rows stay exactly as they are.

A test should pin down several things. Mixed-case, multi-spaced phrases match the normalized statements. A line with an empty phrase, a wrong field count or a non-numeric code is dropped, and the other lines survive. Comment lines are ignored. An unreadable file yields exactly the predefined rows. Because okToIgnoreArray is filled once when the class loads, such a test probably needs its own JVM or class loader with tpc.installLoc pointing at a prepared directory. Otherwise it has to reach the private static helpers some other way.

@@ -11,9 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +68,10 @@
      * MUST be named sqlErrorIgnore.txt and it MUST be located in the directory
      * named by the system property tpc.installLoc. And the format for defining 
      * SQL error to ignore is --  SQL_command_phrase,SQL_error_code
+     * Blank lines and lines starting with # are skipped. The phrase is matched
+     * without regard to case or to runs of blanks, it must not be empty, and the
+     * error code must be a whole number such as -601; any other line is skipped
+     * with a warning. If the file cannot be read, only the entries below are used.
      */
     private static final String[][] predefinedOkToIgnore = 
     { { "create index","-601" },    // object already exists
@@ -185,7 +190,8 @@
     private boolean ignoreSqlError(String sqlStmt, SQLException sqle){
     	boolean ignore = false;
         // Matching runs on a lower-cased, single-spaced copy, so "ADD COLUMN  CREDENTIAL_STATUS"
-        // still contains the phrase "add column".
+        // still contains the phrase "add column". Phrases from the file are put in the same
+        // form when they are loaded, so "ADD  COLUMN" there matches the same way.
         String sql = getRidOfWhiteSpace(sqlStmt);
         if (sql != null) {
         	// The first matching row wins. File entries come before the predefined ones, but both
@@ -205,6 +211,7 @@
         final String methodName = "loadIgnoreSqlErrors";
         logger.entering(className, methodName);
         // The predefined list is used unless the file exists and is read without error.
+        // Lines in a readable file that are not usable entries are skipped one by one.
         String[][] ignoreSqlErrors = predefinedOkToIgnore;
         try{
         	String installLocation = System.getProperty("tpc.installLoc");
@@ -227,62 +234,76 @@
     }
     //------------------------
     private static String[][] processFileAndPredefined(File ignoreSqlErrorFile) {
-        Vector inputVector = new Vector();
+        List fileEntries = new ArrayList();
         String input = null;
         BufferedReader br = null;
-        String [][]okToIgnoreArray = null;
-        try{
-        	br = new BufferedReader(new FileReader(ignoreSqlErrorFile));        	
-        	while((input = br.readLine())!=null) {	
-        		inputVector.add(input);
-        	}
-        	// br is set to null after closing, so the finally block does not close it a second
-        	// time.
-        	br.close();
-        	br = null;
-        	String []inputArray = null;
-        	
-         	// This keeps only lines that split into exactly two fields. For example, "drop
-         	// table,-204" stays, while "x", "a,b,c" and an empty line are dropped. The i--
-         	// re-checks the element that shifted into slot i after a removal.
-         	for (int i=0; i<inputVector.size();i++ ) {
-        		input = (String)inputVector.elementAt(i);
-        		inputArray = input.split(",");
-        		if (inputArray.length != 2) {
-        			// ignore this entry
-        			inputVector.remove(i);
-        			i--;
+        int lineNumber = 0;
+        try{
+        	br = new BufferedReader(new FileReader(ignoreSqlErrorFile));
+        	while((input = br.readLine())!=null) {
+        		lineNumber++;
+        		String []entry = parseIgnoreEntry(input, lineNumber);
+        		if (entry != null) {
+        			fileEntries.add(entry);
         		}
         	}
-         	
-         	// File rows go first and predefined rows after them; for example, 3 valid lines plus
-         	// 10 predefined entries give 13 rows.
-         	okToIgnoreArray = new String[inputVector.size()+predefinedOkToIgnore.length][2];
-        	
-        	for (int i=0; i<inputVector.size();i++ ) {
-        		input = (String)inputVector.elementAt(i);
-        		inputArray = input.split(",");
-        		// Phrases are only trimmed, and indexOf is case-sensitive, so a file phrase
-        		// matches only if it is lower case with single spaces, like "create table".
-        		okToIgnoreArray[i][0] = inputArray[0].trim();
-        		okToIgnoreArray[i][1] = inputArray[1].trim();
-        	}
-        	
-        	// j starts after the last file row, so the predefined entries are appended, not
-        	// overwritten.
-        	for (int i=0,j=inputVector.size(); i<predefinedOkToIgnore.length;i++,j++ ) {
-        		okToIgnoreArray[j][0] =  predefinedOkToIgnore[i][0];
-        		okToIgnoreArray[j][1] =  predefinedOkToIgnore[i][1];
-        	}
         } catch(Exception e)  {
-        		logger.log(Level.WARNING, e.toString(), e);	
+        	// A file that cannot be read to the end is not used at all, so the predefined
+        	// entries stay in force instead of a partial or missing list.
+        	logger.log(Level.WARNING, e.toString(), e);
+        	return predefinedOkToIgnore;
         } finally {
         	if (br != null) {
         		try{ br.close();}catch(Exception ignore){}
         	}
         }
+        logger.info("Read "+fileEntries.size()+" usable entries from "+lineNumber+" lines");
+
+        // File rows go first and predefined rows after them; for example, 3 usable lines plus
+        // 10 predefined entries give 13 rows.
+        String [][]okToIgnoreArray = new String[fileEntries.size()+predefinedOkToIgnore.length][2];
+        for (int i=0; i<fileEntries.size();i++ ) {
+        	String []entry = (String[])fileEntries.get(i);
+        	okToIgnoreArray[i][0] = entry[0];
+        	okToIgnoreArray[i][1] = entry[1];
+        }
+        // j starts after the last file row, so the predefined entries are appended, not
+        // overwritten.
+        for (int i=0,j=fileEntries.size(); i<predefinedOkToIgnore.length;i++,j++ ) {
+        	okToIgnoreArray[j][0] =  predefinedOkToIgnore[i][0];
+        	okToIgnoreArray[j][1] =  predefinedOkToIgnore[i][1];
+        }
 		return okToIgnoreArray;
 	}
+	//------------------------
+    private static String[] parseIgnoreEntry(String line, int lineNumber) {
+        String trimmed = line.trim();
+        // Blank lines and lines starting with # are comments and are skipped quietly.
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+        	return null;
+        }
+        String []fields = line.split(",");
+        if (fields.length != 2) {
+        	logger.warning("Skipping line "+lineNumber+" of sqlErrorIgnore.txt, not SQL_command_phrase,SQL_error_code: "+line);
+        	return null;
+        }
+        // The phrase is put in the same lower-cased, single-spaced form as the SQL it is
+        // matched against, so "CREATE   TABLE" matches like "create table".
+        String phrase = getRidOfWhiteSpace(fields[0]).trim();
+        if (phrase.length() == 0) {
+        	// An empty phrase would be found in every statement.
+        	logger.warning("Skipping line "+lineNumber+" of sqlErrorIgnore.txt, empty SQL_command_phrase: "+line);
+        	return null;
+        }
+        String code = null;
+        try{
+        	code = Integer.toString(Integer.parseInt(fields[1].trim()));
+        }catch(NumberFormatException nfe){
+        	logger.warning("Skipping line "+lineNumber+" of sqlErrorIgnore.txt, SQL_error_code is not a number: "+line);
+        	return null;
+        }
+        return new String[] { phrase, code };
+    }
 	//------------------------
     private static String getRidOfWhiteSpace(String sqlStmt) {
         // Locale.ENGLISH keeps lower-casing the same under any default locale, such as Turkish,
@@ -295,7 +316,8 @@
                  st.hasMoreTokens(); )
               sb.append(" "+st.nextToken());
         // Every token gets a leading space, so "ADD  COLUMN\tX" becomes " add column x", and
-        // all-blank input gives "".
+        // all-blank input gives "". Phrases from the ignore file are trimmed after this, so
+        // they are stored as "add column", the same form as the predefined entries.
         return sb.toString();
     }
 }
